The transfer history screen never leaves its loading state when the transfers cannot be loaded. If the service rejects the request, or its reply carries no data, the progress bar keeps spinning, and the user cannot tell a failed load from a slow one. Coming back to the screen later does not help either, because the transfers are never requested again. A failed load should end the loading state without claiming that there are no transfers, and returning to the screen afterwards should try again. Successful loads, empty or not, should look as they do now.

The only places that hide `binding.progressBar` today are the two branches inside `response?.body()?.data?.let { data -> ... }` in `onCustomSuccess`. One branch handles an empty `data.transfers`, the other fills `transactionList`. Every other way the request can end leaves the bar alone. The existing comment says as much: a null response, body or data leaves the screen untouched, which in practice means that it keeps spinning.

The failure path is just as passive. `onCustomFailed` does nothing except call `super.onCustomFailed(call, response)`. The superclass receives `this`, `false` and `false`, not the binding, so it very probably knows nothing of this screen's progress bar. It may show a message of its own, and I keep the super call first so that whatever it does still happens.

There is a second half to the problem. Once a load has ended without data, nothing starts another one. `loadTransfers()` runs at the end of `onCreate`, so a user who switches to another app, restores the connection and comes back finds the same activity instance in the same state. If I only hid the bar, the user would get a permanently blank screen instead of a permanent spinner. That is more honest but hardly more useful, so the failed state also needs a way out.

I want one definition of a failed load. Both a rejected request and a successful reply with null `data` end up in a small `showLoadFailed()` method, which hides the bar and sets a `loadFailed` field. `onRestart` checks that field and calls `loadTransfers()` again when it is true. Just before the request is enqueued, `loadFailed` goes back to false and the progress bar becomes visible, so the second attempt looks like the first.

The obvious shortcut is to show `emptyLabel` on failure, since the view is already there. I reject it because the success path uses that label for a list that really is empty. Showing it after a rejected request would tell users that they have no transfers when we simply do not know. In a payment history, that is worse than a spinner. A dedicated error text or a retry button would be friendlier, but it would need new layout and string resources, and the stuck state can be fixed without them.

I also considered reloading on every return to the screen, without a flag. That would repeat the request each time the user comes back from another activity, would replace the adapter and could lose the scroll position. It would also change what happens after a successful load, which nobody needs. `onRestart` suits this better than `onResume`, because `onResume` also runs directly after `onCreate`, whereas `onRestart` runs only when a stopped activity is coming back.

The flag has to mean "the last load failed", not "nothing is loaded yet". Suppose the user leaves while the first request is still running and returns before it finishes. `loadFailed` is still false, so `onRestart` does nothing and the running request delivers its result as usual. If that request fails while the activity is stopped, the flag is set by the time the user returns, and a new load starts. Because the flag is cleared before `enqueue`, a quick second return cannot start two requests side by side.

Take a reply whose body exists but whose `data` is null. Under the present code, `?.let` skips the block, `progressBar` stays as it was, and neither `emptyLabel` nor `transactionList` becomes visible. With the new code, `data == null` is true, so `showLoadFailed()` sets `progressBar` to `View.GONE` and `loadFailed` to true, and the method returns. On the next `onRestart` the bar is visible again and a second request goes out. If that one brings two transfers, the bar disappears and the list appears with both rows.

Now take a reply whose `transfers` is an empty list. Today the bar becomes `GONE` and `emptyLabel` becomes `VISIBLE`. The new code gives the same two results and leaves `loadFailed` false, so returning to the screen sends no further request. Both successful outcomes need the bar hidden, so I do that once, ahead of the branch, instead of repeating it in each arm. The adapter, the layout manager and the click listener stay as they are.

Callers have nothing to adapt. The balance screen launches this activity with a null user, while the history screen passes one along, and a retry goes through the same `loadTransfers()` with the same `user` field. It therefore asks for the same person's transfers as the first attempt. If the system recreates the activity, the field starts at false and `onCreate` performs the load, so the flag does not need saving in the instance state.

One thing still has to be checked: whether `BaseResponseCallback` also sends connection errors, where no response arrives at all, to `onCustomFailed`. The nullable `response` parameter suggests that it probably does. If it does not, those errors would need the same treatment in the base callback's own failure hook. I do not want to override that hook here on a guess about its signature and behaviour, and this change does not make that case any worse.

A test should deliver a rejected response and check that `progressBar` is gone while `emptyLabel` has not been made visible, and then do the same for a successful reply with null `data`. It should then restart the activity and expect exactly one further request with the bar visible again. The opposite cases matter just as much: after a filled list, after an empty list, and while the first request is still pending, a restart must send nothing. One more case should let the retry succeed and check that the rows appear.

@@ -5,6 +5,8 @@
  * service and endpoint loadTransfers calls. On success the transfer list either reveals the empty
  * label or fills the RecyclerView with a TransferListAdapter, which reports taps back to
  * onTransferClick. That handler prefers the single transfer id and falls back to the group id.
+ * A load that ends without usable data hides the progress bar and is remembered in loadFailed, so
+ * that onRestart can try again when the user comes back to the screen.
  */
 package com.beldetix.flom.profile.history
 
@@ -38,6 +40,11 @@
      * loaded.
      */
     private var user: UserModel? = null
+    /**
+     * True only while the most recent load has ended without usable data. It is false during a
+     * running request and after a successful one, an empty transfer list included.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,13 @@
         loadTransfers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. A running request still delivers its own result, and a
+        // finished list stays as it is.
+        if (loadFailed) loadTransfers()
+    }
+
     // Loads the given user's transfers when a user was passed in, otherwise the own transfers
     private fun loadTransfers() {
         // The user branch asks the V1 service by the user's phone number, and the other branch
@@ -66,34 +80,47 @@
         val call =
             if (user != null) RetrofitServices.getRetrofitV1Service().getUserTransferList(user?.phoneNumber, RequestHeaders.getHeaders(this))
             else RetrofitServices.getRetrofitV2Service().getTransferList(RequestHeaders.getHeaders(this))
+        // A repeated load starts from the same state as the first one: no failure, and the progress
+        // bar showing.
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
         call.enqueue(object : BaseResponseCallback<GetTransferListResponse>(this, false, false) {
             override fun onCustomSuccess(call: Call<GetTransferListResponse>?, response: Response<GetTransferListResponse>?) {
                 super.onCustomSuccess(call, response)
-                // A null response, body or data leaves the screen untouched.
-                response?.body()?.data?.let { data ->
-                    val isEmptyTransfers = data.transfers.isNullOrEmpty()
-                    if (isEmptyTransfers) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.emptyLabel.visibility = View.VISIBLE
-                    } else {
-                        // The activity is passed as click listener, so row taps come back to
-                        // onTransferClick.
-                        val adapter = TransferListAdapter(data.transfers, this@HistoryTransactionsV3Activity)
-                        binding.transactionList.layoutManager = LinearLayoutManager(this@HistoryTransactionsV3Activity)
-                        binding.transactionList.adapter = adapter
-                        // The progress bar is hidden in both branches, but only after a usable
-                        // result arrives.
-                        binding.progressBar.visibility = View.GONE
-                        binding.transactionList.visibility = View.VISIBLE
-                    }
-
+                // A null response, body or data gives nothing to show, so it counts as a failed
+                // load and not as an empty list.
+                val data = response?.body()?.data
+                if (data == null) {
+                    showLoadFailed()
+                    return
+                }
+                // Loading is over for an empty list and a filled one alike.
+                binding.progressBar.visibility = View.GONE
+                val isEmptyTransfers = data.transfers.isNullOrEmpty()
+                if (isEmptyTransfers) {
+                    binding.emptyLabel.visibility = View.VISIBLE
+                } else {
+                    // The activity is passed as click listener, so row taps come back to
+                    // onTransferClick.
+                    val adapter = TransferListAdapter(data.transfers, this@HistoryTransactionsV3Activity)
+                    binding.transactionList.layoutManager = LinearLayoutManager(this@HistoryTransactionsV3Activity)
+                    binding.transactionList.adapter = adapter
+                    binding.transactionList.visibility = View.VISIBLE
                 }
             }
 
             override fun onCustomFailed(call: Call<GetTransferListResponse>?, response: Response<GetTransferListResponse>?) {
                 super.onCustomFailed(call, response)
+                showLoadFailed()
             }
         })
+    }
+
+    // Ends the loading state after a load without usable data and lets onRestart try again
+    private fun showLoadFailed() {
+        loadFailed = true
+        // The empty label stays hidden, because it would claim that there are no transfers.
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun onTransferClick(transaction: Transfer) {
